The layout of a kept cover's serialized form is spelled out as bare numbers and flags throughout KeptListedCover: in the constructor that takes a mask, in the descriptor setup, and in reading, writing and the child serializers. They only work while they all agree, and a mismatch would still compile. Rework the class so that each field's position, its read mark and whether it is required are decided in one place and everything else follows. Saved covers must read and write exactly as today, and nothing may change for callers.

The class has two fields, url and at, and its nested $serializer moves them as two numbered elements. What I want to fix is how that numbering is expressed. The fact that url is element 0 and at is element 1 is never stated as a fact in code. It is implied again and again by literals: in the read loop, in the calls that write, in the order of the descriptor registrations and in the order of the child serializer array.

The mask adds a second layer of the same thing. Reading url does mask |= 1 and reading at does mask |= 2, and the constructor then tests i & 2 and i & 1. Those values follow from the positions, but nothing says so. The optional flags in the descriptor, true for url and false for at, are the third copy, because they have to match the 2 that the constructor treats as required.

The digit 2 shows the awkwardness best. In the descriptor's construction it is the number of elements. In the constructor it is the required mask, and in the loop it is the bit for at. Three meanings share one value, so a search for it does not help, and whoever adds a field has to work out which occurrences move and which stay.

A mismatch here would be quiet. If the registrations were swapped but the loop were not, everything would still compile, since both sides are plain ints and strings. The damage would probably show up only when a saved entry is read back. Covers are kept in a JSON map that is decoded and encoded through this serializer, so a layout mistake reaches stored data and not just memory.

So I want one small set of constants at the top of the class: the position of each element, the element count, a bit per element derived by shifting 1 by its position, and the set of required bits. With URL_INDEX at 0 and AT_INDEX at 1, the bits come out as 1 and 2 and REQUIRED_BITS is 2, exactly the values in use now. The end marker -1 gets a name too, as it is compared in the same loop.

I considered an enum of elements carrying name, flag and serializer. It would centralise slightly more, but the loop still has to call a different decoder method for each field, with a different type, so a switch remains in any case. For two fields the enum would mostly add ceremony. Int constants also work directly as case labels and as arguments to the encoder and decoder calls, which take plain positions already.

Naming the numbers alone is not enough for the descriptor, because there the position comes from the order of the l calls and not from an argument. I therefore let the registration walk the positions from 0 up to the count and ask two small helpers for the name and the optional flag. The name helper is a switch on the position constants. The flag helper checks whether the position's bit is absent from REQUIRED_BITS, which gives true for 0 and false for 1, the same flags as today.

The child serializer array has the same weakness, since its initializer relies on order and a comment says so. I fill an array of ELEMENT_COUNT slots by index instead. The slot for url still gets the nullableOrSelf wrapper around d1.a and the slot for at still gets k0_2.a, so the resulting array is the same. It just cannot drift away from the positions unnoticed.

The read loop deserves a real rewrite. It nests three negated comparisons, so the branch for an unknown index comes first and the branch for the end comes last, with a reading flag to carry the exit out. A while whose condition fetches the next index and compares it with the end marker, around a switch with one case per element and a default that throws h_2, says the same thing directly. The decoder is asked for an index equally often, once per element plus once for the end.

Take an entry holding url "a" and at 5, delivered as indices 0, 1 and -1. Under the present lines the mask goes 0, 1, 3, the constructor computes 3 & 2 as 2, passes, and keeps both values. Under the new ones URL_BIT and AT_BIT produce the same 3, the required test compares 2 with 2, and the object is identical. With only at present the mask is 2 in both versions and url ends up null.

The failing cases have to hold as well. With only url present the mask is 1, so 1 & 2 is 0 and the constructor calls q0_2.h with 1 and 2; afterwards the call receives the same 1 and 2, the second now through REQUIRED_BITS. An index such as 7 throws h_2 carrying 7 before and after. A repeated url still hands the previously read value to input.v, because the local is passed along just as it is now.

Writing needs only the two positions to be named. The condition that leaves url out stays as it stands, and so does writing at every time, so the output does not change. I keep the names "url" and "at" and their order untouched, since saved files depend on them. I do rename the constructor's mask parameter from i to mask, the name deserialize uses for the value it passes; argument order and types stay, so positional calls are unaffected.

I also thought about initialization order, because the nested class builds its descriptor in a static block. All the new values are compile-time constants, so they are available there without depending on when the outer class initializes. The two helpers are static and touch only those constants, and they never read descriptor, which is still unassigned while the loop runs.

Tests should pin the layout from the outside. The descriptor should report two elements, url at 0 as optional and at at 1 as required. Round trips should cover an entry with a url and one without. Reading an entry with no at should fail as it does now, and a decoder returning an unknown index should lead to h_2. A saved map written beforehand should also decode to equal entries, which is the property that matters most to whoever keeps these covers on disk.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional url with a required long at, and the nested $serializer moves them as element
- * 0 (url, optional) and element 1 (at, required). Reading sets bit 1 for url and bit 2 for at, and
- * the mask constructor nulls url when its bit is clear.
+ * 0 (url, optional) and element 1 (at, required). The positions, the bit that reading sets for each
+ * element and the set of required elements are fixed once, in the constants at the top of the
+ * class. The mask constructor nulls url when its bit is clear.
  */
 package com.garrelia.core.home;
 
@@ -26,17 +27,34 @@
 @f_2
 public final class KeptListedCover {
 	public static final Companion Companion = new Companion();
+
+	// Element positions in the serialized form. Saved covers rest on them, so a further field
+	// takes the next free position and raises ELEMENT_COUNT.
+	private static final int URL_INDEX = 0;
+	private static final int AT_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// The bit that each element sets in the mask once it has been read
+	private static final int URL_BIT = 1 << URL_INDEX;
+	private static final int AT_BIT = 1 << AT_INDEX;
+
+	// Elements that must be present when reading; the descriptor marks all others as optional
+	private static final int REQUIRED_BITS = AT_BIT;
+
+	// Comes from the decoder in place of a position when no element is left
+	private static final int NO_MORE_ELEMENTS = -1;
+
 	public final String url;
 	public final long at;
 
-	// Used by the generated serializer; each bit of i marks a field that was read
-	public KeptListedCover(long at, int i, String url) {
-		// Only bit 2, for at, is required, so a mask of 1 (url but no at) goes to q0_2.h.
-		if (2 != (i & 2)) {
-			q0_2.h(i, 2, $serializer.INSTANCE.getDescriptor());
+	// Used by the generated serializer; each bit of mask marks a field that was read
+	public KeptListedCover(long at, int mask, String url) {
+		// Only at is required, so a mask of URL_BIT alone (url but no at) goes to q0_2.h.
+		if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+			q0_2.h(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		if ((i & 1) == 0) {
+		if ((mask & URL_BIT) == 0) {
 			this.url = null;
 		} else {
 			this.url = url;
@@ -82,10 +100,29 @@
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.garrelia.core.home.KeptListedCover", instance, 2);
-			pluginGeneratedSerialDescriptor.l("url", true);
-			pluginGeneratedSerialDescriptor.l("at", false);
+			s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.garrelia.core.home.KeptListedCover", instance, ELEMENT_COUNT);
+			// The descriptor numbers its elements in the order of these calls.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				pluginGeneratedSerialDescriptor.l(elementName(index), isOptional(index));
+			}
 			descriptor = pluginGeneratedSerialDescriptor;
+		}
+
+		// The name under which the element at this position is stored
+		private static String elementName(int index) {
+			switch (index) {
+				case URL_INDEX:
+					return "url";
+				case AT_INDEX:
+					return "at";
+				default:
+					throw new h_2(index);
+			}
+		}
+
+		// Follows REQUIRED_BITS, so the descriptor and the mask constructor cannot disagree
+		private static boolean isOptional(int index) {
+			return (REQUIRED_BITS & (1 << index)) == 0;
 		}
 
 		public final KeptListedCover deserialize(Decoder decoder) {
@@ -95,24 +132,21 @@
 			String url = null;
 			long at = 0;
 			int mask = 0;
-			boolean reading = true;
-			while (reading) {
-				int index = input.u(serialDescriptor);
-				// The loop stops at -1; index 0 reads url as nullable, index 1 reads at, and any
-				// other index throws h_2.
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							throw new h_2(index);
-						}
-						at = input.h(serialDescriptor, 1);
-						mask |= 2;
-					} else {
-						url = (String) input.v(serialDescriptor, 0, d1.a, url);
-						mask |= 1;
-					}
-				} else {
-					reading = false;
+			int index;
+			// Elements may come in any order; url is read as nullable, and a position that is not
+			// one of ours throws h_2.
+			while ((index = input.u(serialDescriptor)) != NO_MORE_ELEMENTS) {
+				switch (index) {
+					case URL_INDEX:
+						url = (String) input.v(serialDescriptor, URL_INDEX, d1.a, url);
+						mask |= URL_BIT;
+						break;
+					case AT_INDEX:
+						at = input.h(serialDescriptor, AT_INDEX);
+						mask |= AT_BIT;
+						break;
+					default:
+						throw new h_2(index);
 				}
 			}
 			input.a(serialDescriptor);
@@ -129,9 +163,9 @@
 			// url is left out when it is null unless output.E returns true, whereas at is always
 			// written.
 			if (output.E(serialDescriptor) || url != null) {
-				output.u(serialDescriptor, 0, d1.a, url);
-			}
-			output.D(serialDescriptor, 1, value.at);
+				output.u(serialDescriptor, URL_INDEX, d1.a, url);
+			}
+			output.D(serialDescriptor, AT_INDEX, value.at);
 			output.a(serialDescriptor);
 		}
 
@@ -144,9 +178,12 @@
 		}
 
 		public final KSerializer[] childSerializers() {
-			// url's serializer is wrapped by nullableOrSelf, and at uses k0_2.a; the order follows
-			// the descriptor.
-			return new KSerializer[]{SerializerHelpers.nullableOrSelf(d1.a), k0_2.a};
+			// url's serializer is wrapped by nullableOrSelf, and at uses k0_2.a; each sits at its
+			// element's position in the descriptor.
+			KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+			children[URL_INDEX] = SerializerHelpers.nullableOrSelf(d1.a);
+			children[AT_INDEX] = k0_2.a;
+			return children;
 		}
 
 		public final SerialDescriptor getDescriptor() {
